The map of registered inbound listeners is declared as a raw `HashMap`. Because of that, leaving a room walks it with a hand-written `Iterator` and casts every key to `String` and every value to a socket listener. This is pre-generics Java. It hides what the map holds, and a wrong value would only fail at leave time with a cast error instead of at compile time. The map should state its key and value types, and the removal loop should read as plainly as the registration. Join and leave behaviour must stay exactly as it is.

Today `handlers` is a raw `HashMap`, and the constructor builds it with `new HashMap()`. `registerHandler` puts a `WireEventHandler` under the event name and passes the same object to `socketManager.addListener`. `leaveRoomLocked` takes the map apart with an explicit `Iterator` over `entrySet()`. It casts each element to `Map.Entry`, the key to `String` and the value to `io.socket.emitter.Emitter.Listener`, then hands both to `socketManager.removeListener` and clears the map. All of this works. Still, the types live only in the casts and in the field's doc comment ("Event name to registered listener"). The compiler checks none of them.

The cause is simply the raw declaration. Once the map says it is a `HashMap<String, io.socket.emitter.Emitter.Listener>`, the casts have nothing to do and the loop can be an enhanced for over typed `Map.Entry` values. Key and value then go straight into `removeListener`. The explicit `Iterator` was never needed, since nothing is removed through it mid-loop, and the raw entry set returned `Object`. With generics it is noise, so the `java.util.Iterator` import goes too. `Map` stays imported because `Map.Entry` is still named.

I keep the fully qualified `io.socket.emitter.Emitter.Listener` spelling rather than adding an import. That is how the file refers to the socket library elsewhere (`io.socket.client.Socket`, and the cast I am replacing). The constructor switches to the diamond form `new HashMap<>()`, so the type is written once, on the field.

One thing has to hold for this to compile: `handlers.put(event, handler)` in `registerHandler` now needs `WireEventHandler` to be an `Emitter.Listener`. That is almost certainly the case already. The old leave path casts every stored value to that type and would have thrown on every leave otherwise. `addListener` also probably takes that same listener type. `registerHandler` is the only method that puts into the map, so no other put has to be checked.

I considered `handlers.forEach((eventName, listener) -> ...)` instead of a for-each loop. The file otherwise uses plain loops and explicit locals, so a lambda inside the locked section would stand out. The enhanced for matches the surrounding style and keeps the existing comment true: each listener is removed under the event name it was added with, then the map is emptied.

The field stays `public final`, and only its generic type changes. Raw-typed code elsewhere that reads it keeps compiling, with at most an unchecked warning, so this is a source-compatible change. `PayloadForwarder`, `WireEventHandler` and the reporting code that wires sinks reach into `roomId`, the sinks, `readyCallback` and `logger`, not into `handlers`. Nothing outside needs touching.

Here is an example of behaviour staying the same. After `joinRoom(7)` the map holds three entries: "duet-live-v2-snapshot", "duet-live-v2-command-result" and "duet-live-v2-time-sync-result", each mapped to its `WireEventHandler`. Under the present lines, `leaveRoom()` iterates those three, casts, and calls `removeListener` three times before clearing. Under the new lines it makes the same three `removeListener` calls with the same key and listener pairs, in whatever order `HashMap` yields them, which is unchanged. Then it clears. If `leaveRoom()` runs with no active room, `leaveRoomLocked` returns early before the loop in both versions. A rejoin of the same id still goes through leave first and repopulates the map.

A test should join a room and check that the manager holds exactly the three listeners under those event names. It should then leave and check that each of the same listener instances was removed under its name and that `handlers` is empty. A second test could join 7 and then 9 and check that the listeners for 7 are gone before those for 9 are added. Neither test should see any difference from today.

@@ -19,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +46,7 @@
      * Event name to registered listener, kept so leaveRoomLocked can remove exactly these
      * listeners.
      */
-    public final HashMap handlers;
+    public final HashMap<String, io.socket.emitter.Emitter.Listener> handlers;
     public SeatRequestCommand snapshotSink;
     public SeatRequestCommand commandResultSink;
     public SeatRequestCommand timeSyncSink;
@@ -74,7 +73,7 @@
         this.socketManager = socketManager;
         this.logger = logger;
         this.lock = new Object();
-        this.handlers = new HashMap();
+        this.handlers = new HashMap<>();
     }
 
     // Emits `event` for the active room as a `gartaLinV2Event` packet. Only the
@@ -190,12 +189,8 @@
         this.readyFired = false;
         // Each listener is removed under the event name it was added with, then the map is
         // emptied.
-        Iterator it = this.handlers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String eventName = (String) entry.getKey();
-            io.socket.emitter.Emitter.Listener listener = (io.socket.emitter.Emitter.Listener) entry.getValue();
-            this.socketManager.removeListener(eventName, listener);
+        for (Map.Entry<String, io.socket.emitter.Emitter.Listener> entry : this.handlers.entrySet()) {
+            this.socketManager.removeListener(entry.getKey(), entry.getValue());
         }
         this.handlers.clear();
         this.snapshotSink = null;
